The gap between the center separator and the two side texts in this info row is fixed at 5 raw pixels. On dense screens it almost disappears, on low-density screens it looks wide, and callers have no way to change it. Only the left text is exposed, so the right side cannot even be adjusted by hand. Callers need a way to set this gap in a unit of their choice, such as dp, and to read back the current value. The default must stay exactly as it is today so existing rows look the same.

Today initViews gives the left TextView a right margin of 5 and the right TextView a left margin of 5. The comment next to the first one says plainly that these are raw pixels, not dp. The two margins together set the visual gap around the center separator. Because the value is in pixels, the gap's physical size depends on screen density, while the text sizes on the same row are set in COMPLEX_UNIT_DIP. On a density-3 device a 14dp text sits next to a gap that is about 1.7dp wide. On a density-1 device the gap is a full 5dp.

There is no public way around this. The class exposes getLeftText, so a caller could reach the left margin through its layout params. Nothing exposes rightText, though, so the mirror margin cannot be changed. Patching one side from outside would also leave the row lopsided. The class already styles all three children together through setTextColor and setTextSize, and spacing is the one layout property of the row it keeps to itself.

I want a setter that mirrors setTextSize: setSpacing(int unit, float value), with the unit being one of the TypedValue.COMPLEX_UNIT_* constants. TypedValue is already imported for the text sizes. TypedValue.applyDimension with getResources().getDisplayMetrics() converts any unit to pixels, so I do not have to pick a single unit or pull in another helper. The class already uses DensityUtil2.dp2px. I could take dp only and call that, but a unit parameter matches the existing setTextSize(unit, size) and lets a caller pass pixels when they want the old behaviour explicitly. A getSpacing that returns the current pixel value rounds it out, so a caller can read the gap back, for example to line up neighbouring views.

The current value lives in a field, spacingPx, initialised from a constant DEFAULT_SPACING_PX of 5. Field initialisers run after super(context) and before initViews is called in the constructor body, so initViews can read spacingPx in place of the two literal 5s. A row that never calls setSpacing therefore gets exactly the same margins as now: 0,0,5,0 on the left and 5,0,0,0 on the right. The comment that currently says "The 5 here is raw pixels" becomes false once the literal is gone. I rewrite it to say the gap is spacingPx raw pixels, 5 unless setSpacing changes it, and keep the note that the right side mirrors it.

Applying a new value after construction goes through a private applySpacing. It fetches each side's LinearLayout.LayoutParams and sets only rightMargin on the left text and leftMargin on the right text, then calls setLayoutParams so the parent lays out again. I deliberately do not call setMargins(0, 0, x, 0) there. That would zero any other margin a caller might have set through getLeftText, and the task only concerns the gap next to the center. The casts are safe because initViews created both params as LinearLayout.LayoutParams and the children sit in this LinearLayout. setCenterOnly already casts the center's params the same way.

Edge cases: Math.round on the converted float gives the nearest whole pixel. A negative input would produce a negative margin and pull the texts over the separator, so I clamp to 0 with Math.max. A zero spacing is valid and butts the texts against the center. The setter does not touch the center TextView's width, so the per-character width that setTexts computes and the WRAP_CONTENT width that setCenterOnly sets keep working as before. When setCenterOnly hides both sides the margins belong to GONE views and have no effect, which is also the case today. When setTexts is given a null center, left and right end up separated by two gaps, as now, only now scaled by the chosen spacing.

A worked example. Under the present lines, a row on a density-3.0 device has 5 pixels on each side of the center, about 1.67dp, whatever the caller wants. Under the new lines, setSpacing(TypedValue.COMPLEX_UNIT_DIP, 4) on that device converts 4dp to 12.0 pixels, stores 12, and sets the left text's right margin and the right text's left margin to 12. getSpacing then returns 12. On a density-1.5 device the same call gives 6. A call of setSpacing(TypedValue.COMPLEX_UNIT_PX, 5) reproduces the default exactly.

Nothing else in the program needs to change. The wrapping bar class builds the row through the one-argument constructor and calls setTextSize, setCenterText, setTexts, setCenterOnly and setTextColor. None of these changes signature or behaviour, and the default spacing is unchanged, so those bars render identically until someone opts in. The bar could later forward the new setter, but that belongs in its own file.

A test should pin down that a freshly built row reports getSpacing() == 5 and that both side margins equal 5. After setSpacing with COMPLEX_UNIT_PX and 8, both margins should be 8. A dp value should be scaled by the display density and rounded. A negative value should yield 0. A margin set on the left text's other sides should survive a setSpacing call.

The new public surface is just setSpacing and getSpacing. The constant, the field and applySpacing stay private, so no caller can depend on how the value is stored.

@@ -21,9 +21,16 @@
 import com.qq.ads.comm.plugin.util.DensityUtil2;
 
 public class InfoRowView extends LinearLayout {
+    /**
+     * Gap between the center and each side text, in raw pixels. The default of 5 keeps the
+     * spacing this row has always had; setSpacing replaces it.
+     */
+    private static final int DEFAULT_SPACING_PX = 5;
+
     private TextView leftText;
     private TextView rightText;
     private TextView centerText;
+    private int spacingPx = DEFAULT_SPACING_PX;
 
     public InfoRowView(Context context) {
         this(context, Color.WHITE);
@@ -43,9 +50,9 @@
         leftText = new TextView(context);
         leftText.setIncludeFontPadding(false);
         lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 5 here is raw pixels, not dp. It spaces the left text from the center, and the right
-        // text mirrors it with a left margin.
-        lp.setMargins(0, 0, 5, 0);
+        // The gap is spacingPx raw pixels (5 unless setSpacing changes it). It spaces the left
+        // text from the center, and the right text mirrors it with a left margin.
+        lp.setMargins(0, 0, spacingPx, 0);
         leftText.setLayoutParams(lp);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         leftText.setTextColor(colorNormal);
@@ -71,7 +78,7 @@
         rightText = new TextView(context);
         rightText.setIncludeFontPadding(false);
         lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(5, 0, 0, 0);
+        lp.setMargins(spacingPx, 0, 0, 0);
         rightText.setLayoutParams(lp);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         rightText.setTextColor(colorNormal);
@@ -98,6 +105,23 @@
         leftText.setTextSize(unit, size);
         centerText.setTextSize(unit, size);
         rightText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the gap between the center and each side text. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants, as in setTextSize. Negative values are treated as 0.
+     */
+    public void setSpacing(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        spacingPx = Math.max(0, Math.round(px));
+        applySpacing();
+    }
+
+    /**
+     * Returns the current gap between the center and each side text, in pixels.
+     */
+    public int getSpacing() {
+        return spacingPx;
     }
 
     public void setCenterText(CharSequence text) {
@@ -138,4 +162,15 @@
         layoutParams.width = -2;
         centerText.setLayoutParams(layoutParams);
     }
+
+    private void applySpacing() {
+        // Only the margin facing the center changes, so other margins set on the sides stay.
+        LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) leftText.getLayoutParams();
+        leftLp.rightMargin = spacingPx;
+        leftText.setLayoutParams(leftLp);
+
+        LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) rightText.getLayoutParams();
+        rightLp.leftMargin = spacingPx;
+        rightText.setLayoutParams(rightLp);
+    }
 }
